Every setter in the settings utility saves its one value on its own, so settings that belong together cannot be saved as a unit. Code that stores two related values leaves a moment when one is new and the other still old, and if the process dies there the stored settings can stay mismatched. Callers should be able to collect several values of any type the utility supports and have them take effect together, with nothing changed until they say so. The existing setters must keep working as they do, with the same stored form.

Each static setter today opens its own editor, puts one value and calls apply() in the same statement. That is the right shape for a lone flag, but it is the only shape on offer. The utility wraps SharedPreferences, whose editor is built to carry any number of puts to a single apply(), and the wrapper gives that ability away: no caller can get hold of an editor through it, so nobody can group anything.

Take two camera settings that the program keeps here, crop_type and quality, and suppose both are 0 and a caller wants them to become 2 and 1. Under the present lines it calls setInteger("crop_type", 2) and then setInteger("quality", 1). After the first call memory holds 2 and 0, a pair that nobody chose. A reader on another thread can pick that up, and because each call asks for its own save, a process that dies between the two calls can leave the file holding that pair as well.

With the new lines the caller writes SPUtil.edit().setInteger("crop_type", 2).setInteger("quality", 1).apply(). While the group is being filled, getInteger still gives 0 for both keys. When apply() runs, both values go into memory in one step and are handed over as one save, so the stored pair is either 0 and 0 or 2 and 1. Calling apply() is what makes the group count; a group that is dropped without it leaves the settings as they were.

The smallest option would be to return the raw SharedPreferences.Editor from edit(). I decide against that because of doubles. SharedPreferences has no double type, so setDouble stores the long from Double.doubleToLongBits and the reading side turns it back with Double.longBitsToDouble. A caller holding a raw editor would have to know that trick and repeat it, and one who reached for putFloat or putString instead would store something getDouble cannot read. A small Batch type with the same five setters keeps that rule inside the utility.

Another option is a pair of begin and end calls on the static side, with the existing setters quietly joining an open group. That needs hidden state, and it raises awkward questions about which thread owns the group and what happens when an exception skips the end call. An object that the caller holds avoids all of that: the writes belong to whoever has the Batch, and everybody else's setter calls still take effect at once.

A map of keys to values passed to one method would also group writes, but it would lose the types at the call site. The method would have to inspect each value at run time and decide what to do with a type it does not know. The typed setters let the compiler do that job, and they carry the names callers already use.

I also route the five static setters through edit(). They could stay as they are, but then the double encoding would exist twice on the writing side, and the two copies would have to be kept in step by hand. With the delegation, what a value looks like in storage is decided only in Batch. The cost is one short-lived object per write, which is small next to the editor that each write creates anyway.

For existing callers nothing should be noticeable. setDouble("user_cash", 1.5) puts the long 4609434218613702656 under the key under the present lines, and it puts the same long under the same key through Batch.setDouble. Signatures and return types of the static setters stay put, so call sites from both Kotlin and Java compile unchanged, and each call still ends in apply() before it returns. edit() starts from the same sp() call as the old bodies, so the rule that getInstance must have run first holds for it too.

Some edge cases deserve a sentence in the comments. Two writes to one key inside a group leave the later value, which is how the underlying editor behaves, and the Batch comment says so. An empty group is harmless. The guarantee covers writing only: a reader that makes two separate getter calls can still have an apply() land between them and see one value from before and one from after. I do not promise more than that, since fixing it would take a different reading interface altogether.

One detail concerns Kotlin, as much of the calling code is written in it. Kotlin has its own scope function named apply that takes a lambda, while the one on Batch takes nothing. A plain .apply() resolves to the member and saves the group, whereas .apply { } with a block would run the block and save nothing. I still keep the name, because it matches SharedPreferences and the wording of the comment at the top of the source, and a name like commit would suggest a synchronous write that does not happen.

The comments need care along with the code. The opening comment says each write is applied in memory at once, which stops being true for a value that sits in an unapplied group, so it has to describe both routes. The class comment should point people at edit() for values that belong together, because otherwise they will go on chaining static setters. The remark in setDouble about getLong returning raw bits stays correct, and Batch.setDouble gets a short one of its own.

A test should fill a Batch with one value of each type, check that contains is false for all five keys before apply(), and check that every matching getter returns its value afterwards. It should also write a double through the static setter and another through a Batch, and compare what getLong reports for each with Double.doubleToLongBits. A third case can abandon a group and confirm that the earlier value survives, and a fourth can set one key twice and expect the second value. These need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -1,7 +1,8 @@
 /*
  * All accessors go through the one instance that getInstance stores; each read returns the stored
- * value or the given default, and each write is applied in memory at once and reaches disk
- * asynchronously through apply().
+ * value or the given default. Every write goes through a Batch: a static setter fills and applies
+ * one with a single value, edit() hands one out to collect several. Applying changes memory at
+ * once and reaches disk asynchronously through apply().
  */
 package com.hx.common.ui.utils;
 
@@ -11,7 +12,8 @@
 /**
  * App-wide key/value settings in one SharedPreferences file; getInstance(Context) must run once
  * (Application.onCreate) before the static accessors are used, which then read the settings of
- * the application it was last given.
+ * the application it was last given. The static setters save one value each; values that belong
+ * together are saved in one step through edit().
  */
 public class SPUtil {
     private static final String NAME = "app_config";
@@ -86,25 +88,76 @@
         return Double.longBitsToDouble(sp().getLong(key, Double.doubleToLongBits(0.0)));
     }
 
+    /**
+     * Starts a group of writes that take effect together when its apply() is called. Until then
+     * the getters return what was stored before; a group that is never applied changes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(sp().edit());
+    }
+
     public static void setString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        edit().setString(key, value).apply();
     }
 
     public static void setInteger(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit().setInteger(key, value).apply();
     }
 
     public static void setBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().setBoolean(key, value).apply();
     }
 
     public static void setLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit().setLong(key, value).apply();
     }
 
     public static void setDouble(String key, double value) {
         // getLong on this key returns the raw bits, not the value, so read it back only with
         // getDouble.
-        sp().edit().putLong(key, Double.doubleToLongBits(value)).apply();
+        edit().setDouble(key, value).apply();
+    }
+
+    /**
+     * Writes collected for one apply(), as handed out by edit(). Of several writes to the same key
+     * the last one counts.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /** Stored as the long holding the IEEE 754 bits, which getDouble turns back. */
+        public Batch setDouble(String key, double value) {
+            editor.putLong(key, Double.doubleToLongBits(value));
+            return this;
+        }
+
+        /** Puts all collected writes into memory in one step and hands them over as one save. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
